The customer setup screen asks for the same address in take-out and delivery orders. Today it only refuses the customer when all four address fields (street, city, state, zip) are empty. Counter staff taking a pickup order must type some address they do not need. Delivery staff can save a customer whose only address is a zip code, which a driver cannot use.

Stores should be able to set two things through store parameters:
- TAKE_OUT_ADDRESS_NOT_REQUIRED set to "true" lets take-out orders skip the address entirely.
- DELIVERY_FULL_ADDRESS_REQUIRED set to "true" makes delivery orders need both a street and a city.

When neither parameter is set, behaviour stays exactly as it is today.

The constructor picks the mode from the checked-out order. Catering and delivery orders get ORDER_DELIVERY_MODE, every other order type gets ORDER_TAKE_OUT_MODE, and with no order the mode stays at ADMIN_MODE. verifyCustomer then applies rules in order: name first, then phone, then, only if those pass, an address rule. That rule rejects the customer only when the mode is one of the two order modes and address, city, state and zip are all empty. Delivery and take-out share one condition, even though the class already knows which of the two it is in.

That shared condition is the gap. For take-out, any non-empty field satisfies a requirement that has no practical use, so staff enter filler. For delivery, the same "any one field" test is too weak. A zip of "12345" on its own passes, yet nobody can deliver to a zip code. Neither case can be tuned per store, although the admin branch of the phone rule already shows how the class handles such a need. It reads store parameters such as WINE_EMOTION_PHONE_NOT_REQUIRED through store.getParam and Boolean.parseBoolean.

I follow that pattern. I introduce two parameter names, TAKE_OUT_ADDRESS_NOT_REQUIRED and DELIVERY_FULL_ADDRESS_REQUIRED, as protected constants next to the mode constants, with a short doc comment each. Subclasses can refer to them if they ever want to mark the address fields as mandatory on screen.

Both parameters are read with Boolean.parseBoolean, so only the text "true", in any letter case, switches them on. A missing parameter, which getParam probably reports as null, parses to false and keeps today's rule. Existing stores therefore see no change until someone sets a parameter. I deliberately avoid inverted defaults, for example making take-out skip the address outright. That would quietly change what every store validates today.

I move the address decision out of the long boolean in verifyCustomer and into a protected method, isAddressMissing. It takes the store and the four address strings and switches on mode:
- In ORDER_DELIVERY_MODE it returns whether street or city is empty when DELIVERY_FULL_ADDRESS_REQUIRED is "true", and otherwise whether all four parts are empty.
- In ORDER_TAKE_OUT_MODE it returns false when TAKE_OUT_ADDRESS_NOT_REQUIRED is "true", and otherwise the same all-empty test.
- The default case, which is admin mode, returns false, exactly as the old condition never fired outside the two order modes.

A switch reads better here than stretching the existing single if with two more parameter lookups and nested ors. It also gives subclasses one method to override if a store ever needs something odder.

The call site in verifyCustomer keeps its shape. It still runs only when verified is true, so the address rule still comes after the name and phone rules. It still shows the same ADDRESS_FIELDS_MISSING notification under the ASSOCIATE_CUSTOMER title and sets verified to false. No new resource strings are needed. The message already speaks of missing address fields, and that fits both the all-empty case and the street-or-city case.

I considered requiring street, city, state and zip all together for full delivery addresses. Many deliveries are local and state is redundant, and a zip without a street is the actual failure. Street plus city is the least that lets a driver find the place, and it already implies the old rule that at least one part is filled.

Two examples with the current lines make this concrete. A take-out order with name and cell number filled and every address field empty fails today with ADDRESS_FIELDS_MISSING. With TAKE_OUT_ADDRESS_NOT_REQUIRED set to "true" it passes; without the parameter it still fails as before. A delivery order with address, city and state empty and zip "12345" passes today, since not all four parts are empty. With DELIVERY_FULL_ADDRESS_REQUIRED set to "true" it fails, because street and city are empty. Filling address "1 Main St" and city "Springfield" with the parameter on passes, whatever state and zip contain.

Edge cases:
- Catering orders are treated as delivery by the constructor, so they follow the delivery rule and its parameter too. I note that in the constructor comment so nobody is surprised.
- The store object is now consulted in the order modes, where the old address condition never touched it. Manager.getStore() is already passed to customer.getTrack1 at the top of verifyCustomer and is probably always set while an order screen is open, so I do not add a null check here.
- The strings are tested with isEmpty just as before, so whitespace-only input still counts as filled. Tightening that would be a separate change.

Several comments have to move with the code. The comment above the address check says the address fails only when all four parts are empty and one filled field is enough. That is no longer true when the delivery parameter is set, so it is replaced by a pointer to the new method. The verifyCustomer doc comment gains a sentence saying where the address rule lives. The file header gains a clause saying store parameters can relax or tighten the address rule. The constructor comment mentions catering.

Callers see the same interface. The desktop CustomerSetup subclass calls verifyCustomer with the screen fields, and the mobile one saves via updateCustomerFromFields and saveCustomer. None of their signatures change, and with no parameter set they get identical results.

A test should pin down the matrix: each mode, each parameter absent, "true" and some other text, and each address pattern.
- Admin mode always passes the address rule.
- Take-out with all four fields empty fails unless the take-out parameter is "true".
- Delivery with zip alone passes without the parameter and fails with it.
- Delivery with street and city passes either way.
- A failing name or phone still wins over the address, and only one notification is shown.

@@ -2,7 +2,8 @@
  * Lets a user look up, validate and save a customer from a screen container, and keeps that
  * customer in step with the web service and card readers. The constructor picks delivery, take-out
  * or admin mode from the checked-out order, and that mode then drives what verifyCustomer
- * requires. The customer field is shared by every action: subclasses copy screen fields into it,
+ * requires; two store parameters can relax the take-out address rule or tighten the delivery
+ * one. The customer field is shared by every action: subclasses copy screen fields into it,
  * the service replaces it after a save, and pushed events or chip cards swap it through
  * setCustomer. Listener registration and reader modes are switched on in initComponent and off in
  * deinitialize, so events only reach a container that is on screen.
@@ -47,6 +48,17 @@
     protected static final int ORDER_DELIVERY_MODE = 1;
     protected static final int ORDER_TAKE_OUT_MODE = 2;
     
+    /**
+     * Store parameter that, when "true", lets a take-out order accept a customer with no address
+     * at all.
+     */
+    protected static final String TAKE_OUT_ADDRESS_NOT_REQUIRED_PARAM = "TAKE_OUT_ADDRESS_NOT_REQUIRED";
+    /**
+     * Store parameter that, when "true", makes a delivery order need both the street address and
+     * the city instead of any one address field.
+     */
+    protected static final String DELIVERY_FULL_ADDRESS_REQUIRED_PARAM = "DELIVERY_FULL_ADDRESS_REQUIRED";
+    
     protected Customer customer = new Customer();
     protected String customerMessage = "";
     protected int mode;
@@ -72,7 +84,8 @@
         if(FormManager.getCheckedOutOrder() != null) {
             switch(FormManager.getCheckedOutOrder().getType()) {
                 // Only order types TYPE_CATERING and TYPE_DELIVERY count as delivery. Every other
-                // order type is treated as take-out.
+                // order type is treated as take-out. Catering therefore follows the delivery
+                // address rule as well.
                 case CustomerOrder.TYPE_CATERING:
                 case CustomerOrder.TYPE_DELIVERY:
                     mode = ORDER_DELIVERY_MODE;
@@ -183,7 +196,8 @@
 
     /**
      * Returns false after showing one notification; the first failing rule wins, and the address
-     * rule is checked only after the name and phone rules pass.
+     * rule is checked only after the name and phone rules pass. What the address rule demands is
+     * decided by isAddressMissing from the mode and the store parameters.
      */
     protected boolean verifyCustomer(String name, String homeNumber, String cellNumber, String address, String city, String state, String zip) {
         Store store = Manager.getStore();
@@ -227,9 +241,9 @@
         }
         
         if(verified) {
-            // The address fails only when all four parts are empty; one filled field, such as zip,
-            // is enough.
-            if((mode == ORDER_DELIVERY_MODE || mode == ORDER_TAKE_OUT_MODE) && (address.isEmpty() && city.isEmpty() && state.isEmpty() && zip.isEmpty())) {
+            // Admin mode never needs an address; the order modes defer to isAddressMissing, which
+            // reads the take-out and delivery store parameters.
+            if(isAddressMissing(store, address, city, state, zip)) {
                 (new Notification(ResourceBundle.getInstance().getString("ASSOCIATE_CUSTOMER"), ResourceBundle.getInstance().getString("ADDRESS_FIELDS_MISSING"))).show();
                 verified = false;
             }
@@ -409,6 +423,34 @@
     }
     
     /**
+     * Tells whether the address fields fail the rule for the current mode. Admin mode never needs
+     * an address. Take-out needs at least one of the four parts unless the store parameter
+     * TAKE_OUT_ADDRESS_NOT_REQUIRED is "true". Delivery needs at least one part, or both the
+     * street address and the city when DELIVERY_FULL_ADDRESS_REQUIRED is "true". A parameter that
+     * is missing or holds anything but "true" keeps the plain at-least-one-part rule.
+     */
+    protected boolean isAddressMissing(Store store, String address, String city, String state, String zip) {
+        boolean allEmpty = address.isEmpty() && city.isEmpty() && state.isEmpty() && zip.isEmpty();
+        
+        switch(mode) {
+            case ORDER_DELIVERY_MODE:
+                if(Boolean.parseBoolean(store.getParam(DELIVERY_FULL_ADDRESS_REQUIRED_PARAM))) {
+                    // A driver needs a street and a city; state or zip alone do not locate the
+                    // customer.
+                    return address.isEmpty() || city.isEmpty();
+                }
+                return allEmpty;
+            case ORDER_TAKE_OUT_MODE:
+                if(Boolean.parseBoolean(store.getParam(TAKE_OUT_ADDRESS_NOT_REQUIRED_PARAM))) {
+                    return false;
+                }
+                return allEmpty;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Returns whether the customer could be added; the create flag is passed through unchanged.
      */
     protected abstract boolean addCustomer(boolean create);
